A new user who installs the app and opens it a second time gets the what's-new dialog, although nothing has changed since they installed it. New installs should see that dialog only for releases newer than the one they started with. Existing users who update must still see it once.

The what's-new check runs only when `sPrefRepo.isFirstStart` is false, and a first start stores nothing under "Last app code version". On the next start that is no longer a first start, `getInt` therefore falls back to 60. Since 60 is below 115, the dialog opens whenever `is_to_show_in_new_version_info` is "yes". The fallback cannot distinguish someone who updated from a release that never stored a value from someone who installed this release yesterday.

The first start is the one moment when the two cases are distinguishable, so I store the current number there and leave the existing check as the other branch. Raising the default from 60 would also silence the dialog for new users, but it would hide it from updating users with no stored value, who are the people it is meant for. With the first-start branch, 115 would appear in three places and the preference key in three as well. A mismatch would bring the dialog back without any error, so I move both into private constants in the companion object. The key text and the number stay the same, so values already stored remain valid.

Take a fresh install with the resource set to "yes". Today the first start writes nothing, and the second reads 60 and shows the dialog. With the change, the first start writes 115, the second compares 115 with 115, and no dialog appears. An updating user with no stored value still reads 60, sees the dialog once and then has 115 stored. If a later release raises the number to 120, the new user's 115 is below it and the dialog appears as intended.

If `isFirstStart` stays true for several launches, the same number is simply written again. When that flag is cleared is decided in `Preferences`, and this still has to be checked there. A test should cover a first start followed by a normal one with no dialog, and a normal start with no stored value that shows it exactly once.

@@ -105,10 +105,14 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         bottomNavView.setupWithNavController(navController)
         title = applicationContext.getString(R.string.memo)
+        // A first start only stores the current number, so a new user sees the dialog for later
+        // releases but not for the one they installed.
         // Trace: on a later start with no stored value the read defaults to 60, which is below
         // 115, so the dialog appears if the string resource is "yes"; storing 115 afterwards stops
-        // it from appearing again. On a first start the block is skipped and nothing is stored.
-        if(!sPrefRepo.isFirstStart){ if(sPrefRepo.sharedPreferences.getInt("Last app code version", 60)<115 && getString(R.string.is_to_show_in_new_version_info) == "yes" ) {
+        // it from appearing again.
+        if(sPrefRepo.isFirstStart) {
+            sPrefRepo.sharedPreferences.edit().putInt(lastVersionKey, newVersionInfoCode).apply()
+        } else { if(sPrefRepo.sharedPreferences.getInt(lastVersionKey, 60) < newVersionInfoCode && getString(R.string.is_to_show_in_new_version_info) == "yes" ) {
                                     val inNewVersion =  getString(R.string.in_new_version)
                                 // The two-argument Html.fromHtml exists from API 24; older devices
                                 // use the one-argument form.
@@ -118,7 +122,7 @@
                                 // button.
                                 alertDialog.setCancelable(false)
                                 alertDialog.show()
-                                sPrefRepo.sharedPreferences.edit().putInt("Last app code version", 115).apply()
+                                sPrefRepo.sharedPreferences.edit().putInt(lastVersionKey, newVersionInfoCode).apply()
                                 }
         }
          // Check for any updates
@@ -178,5 +182,10 @@
  */
 private val destinationListener = DestinationListener(this)
 
-companion object { private const val initialValue = 0 }
+companion object {
+    private const val initialValue = 0
+    private const val lastVersionKey = "Last app code version"
+    // Raise this number when a release has news for the what's-new dialog.
+    private const val newVersionInfoCode = 115
+}
 }//MainAcitivty
